The mid window can only be read as separate hour and minute values, and its end hour is a bare literal with no field of its own. Callers should be able to ask directly whether an ET hour and minute fall inside the window, so they agree on its bounds.

The mid window starts at 17:17, from `midStartHour` and `midStartMinute`, and its end comes from `getMidEndHour()` and `midEndMinute`. The end hour exists only as the literal 17 in that getter, and the comment there admits that no field backs it. Anyone who wants to know whether a time is in the window has to assemble the pieces and choose how to treat the ends. `DailyPrizeServiceImpl` already reads these getters one at a time, and it passes a literal 17 next to `getMidStartMinute()` when it builds the start time. That is the kind of drift a single check here can prevent.

I am adding a `midEndHour` field with the value 17 and letting `getMidEndHour()` return it, so existing callers still get 17. On top of that goes `isInMidWindow(hour, minute)`, which compares minutes of the day against the four fields. Comparing hour and minute separately would work only because both ends share hour 17, and it would break if the window ever crossed an hour. I take a wall-clock hour and minute rather than a timestamp because the constants are expressed that way. The caller therefore has to convert to ET first, and the comment says so.

The end needs a decision. I count 17:59 as inside, because the next boundary is `cutoffHour` at 18, and excluding that minute would leave a gap before it. The service may treat the seconds of that last minute differently, so that still has to be checked before it switches to this function. The function does not validate its input: hour 16 with minute 77 would count as 17:17, so callers must pass a normal clock time.

Today 17:59 can only be judged by the caller's own comparison. With the new function it becomes 1079, which lies within 1037 to 1079, so the result is true, while 18:00 becomes 1080 and gives false. A test should pin 17:16 as false, 17:17 and 17:59 as true, and 18:00 as false, and it should also check that `getMidEndHour()` still returns 17.

@@ -55,6 +55,8 @@
     @JvmField
     val midStartMinute: Int = 17
     @JvmField
+    val midEndHour: Int = 17
+    @JvmField
     val midEndMinute: Int = 59
     @JvmField
     val cutoffHour: Int = 18
@@ -171,17 +173,27 @@
     }
 
     /**
-     * No midEndHour field exists, so the mid window runs from 17:17 to 17:59 through this literal
-     * and midEndMinute.
+     * Together with midEndMinute this gives 17:59, the last minute of the mid window.
      */
     fun getMidEndHour(): Int {
-        return 17
+        return midEndHour
     }
 
     fun getMidEndMinute(): Int {
         return 59
     }
 
+    /**
+     * Tells whether an ET wall-clock time, given as a 24-hour hour and a minute, falls in the mid
+     * window. Both 17:17 and 17:59 count, so the window closes at 18:00.
+     */
+    fun isInMidWindow(hour: Int, minute: Int): Boolean {
+        val minuteOfDay = hour * 60 + minute
+        val windowStart = midStartHour * 60 + midStartMinute
+        val windowEnd = midEndHour * 60 + midEndMinute
+        return minuteOfDay in windowStart..windowEnd
+    }
+
     fun getPollIntervalMs(): Long {
         return pollIntervalMsLong
     }
